The delete checks for the favourites screen can pass when deleting is broken. A row whose menu never swipes open still gets its delete item tapped, a confirm dialog already dismissed can be taken for a new one, and nothing checks that cancelling keeps the favourite. Make the checks fail in those cases. Cancelling, for products and for shops, must leave the list unchanged on the current screen and when the screen is opened again. A confirmed product delete must survive reopening too, and deleting the second product must leave the first.

The delete checks lean on swipeDelete, which opens a row's menu, taps 删除 and hands back a dialog. I read it as a chain of two steps, each of which can fail silently today. The product case then adds a third weak point of its own, because it cancels a delete and never looks at the result. So these checks can stay green while the behaviour they describe is broken, and that makes this a bug in the test logic, not just thin coverage.

The first step is the swipe. The loop runs while the menu is shut, at most 50 times, moving the looper 20 ms each time. It ends either because isMenuOpen has become true or because the steps have run out, and the code after it does not ask which. The tap on 删除 follows in both cases. The tap is made in code and not by touch, so a shut menu probably does not stop it.

Take a menu that never moves. Under the present lines the loop makes its 50 steps, uses up 1000 ms of looper time, and the delete item is tapped anyway; the dialog appears and the case carries on. Under the new lines the same 50 steps end at an assertion on isMenuOpen, which fails with "the menu of row 0 must open". A menu that opens after, say, ten steps leaves the loop early and satisfies the assertion, so a working swipe sees no difference.

The second step is the dialog. ShadowDialog.getLatestDialog returns the last dialog that was shown, and dismissing a dialog does not clear that record. In the product case swipeDelete is called twice, first to cancel and then to confirm. If the second tap brings up nothing, the helper returns the dialog cancelled a moment earlier, and its tv_confirm can still be clicked in code. The delete may then go through from a dialog that no user has in front of them.

I settle that by requiring the returned dialog to be non-null and showing. I considered comparing it with the dialog recorded before the tap, but that would wrongly fail a screen that keeps one dialog object and shows it again, which is a perfectly good way to write it. Asking isShowing accepts both designs and still rejects a leftover. It does depend on cancelling really dismissing the dialog, so I wait for that explicitly after the cancel.

The third weak point is the cancel itself. The comment says that cancelling leaves the row in place, yet the next statement simply swipes row 0 again. Suppose cancel wrongly deletes. The list goes from two rows to one, the second product moves up to row 0, and the second swipe lands on it. The later wait for one child may then be satisfied at once, before the second delete arrives, and the remaining texts are exactly the 螺蛳粉 row that is expected.

With the new lines that same fault is caught early. cancelDelete records the texts before the swipe, cancels, waits for the dialog to go, lets the screen settle for 600 and compares. With two rows before and one after, the lists differ and the assertEquals fails right there. The fixed wait matters, because a wrong delete would take a moment to show, and a comparison made immediately after the click could run ahead of it.

The old screen alone is not enough, though. A cancel that sends the delete to the server but leaves the row on display would look fine there. So cancelDelete opens the screen again and expects the same number of rows and the same texts. It returns that new list, and the confirm is then made on it. This keeps the case short and gives the second swipe a row whose menu has not been touched.

Reopening needs the part of open that builds the activity without the part that signs in. Calling open twice would call signIn twice, and whether that is harmless in the middle of a case would still have to be checked. I therefore let open sign in and pass on to loadTab, which does the rest. Callers of open get the same list as before, and the field a still points at the newest screen, now also after a reopen.

The confirmed product delete gets the same treatment. Today it ends once the list shows the one remaining row, which a screen that merely drops the row locally would satisfy. After the change, a fresh screen must also come up with one row and the same three texts. If the server still held both favourites, the new screen would have two rows and the wait for one would not succeed.

I do not add that last check for shops. There the confirmed delete empties the tab, and a newly opened tab probably has no rows either until its first answer arrives. Waiting for zero rows would then be met before anything had loaded and would prove little. The existing wait for 暂无数据 stays as the check for that end state, now made on the page around the reopened list. What shops do gain is the cancel, which that case does not exercise at all at present.

There is one more way for a broken delete to get through: both cases only ever delete row 0. A screen that ignores the swiped position and always removes the first favourite would satisfy them. A separate case adds products 105 and 106, deletes row 1, and expects the five texts of the first row to be left, both on that screen and on a new one. With the always-first fault, the 螺蛳粉 texts would remain instead and the comparison would fail.

The shop cancel relies on its dialog having tv_cancel as well as tv_confirm. The product dialog has both, and the shop case already uses tv_confirm, so they are probably the same layout, but this is the one assumption I would confirm when running it. The texts are held as a List of unknown element type, since cancelDelete only compares them and never needs to know what they are.

As for other users of this class, RedPacketTest calls click with a list and a retry text. I leave click as it is, so that call does what it does now. The stricter checks sit in swipeDelete and cancelDelete, both private to the class. What a run should pin down is that the two existing cases and the new one pass against the current app, and that making cancel delete the row turns the first two red.

@@ -4,7 +4,9 @@
  * directly with the pid and uflag that LoginTest expects the test user's login to store.
  * MyCollectionActivity is opened only afterwards, so its first load already includes them. Rows
  * are found and clicked by their text through click and find, and deletion goes through
- * swipeDelete and the confirm dialog it returns.
+ * swipeDelete and the confirm dialog it returns. cancelDelete turns that dialog down and hands
+ * back the list of a screen opened afresh, so that what the server still holds is checked as well
+ * as what the old screen shows.
  */
 package com.example.administrator.myonetext.mine;
 
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import static com.example.administrator.myonetext.home.search.SearchTest.started;
@@ -67,6 +70,13 @@
 
     private SwipeMenuRecyclerView open(int tab, int rows) {
         signIn();
+        return loadTab(tab, rows);
+    }
+
+    /** Opens the screen for the user already signed in, and waits for the tab to show its rows. */
+    private SwipeMenuRecyclerView loadTab(int tab, int rows) {
+        // Every call builds a new activity, so the rows waited for below come from its own first
+        // load and not from a list that an earlier screen has changed.
         a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         ((TabLayout) a.findViewById(R.id.tab)).getTabAt(tab).select();
         ViewPager vp = a.findViewById(R.id.vp);
@@ -83,13 +93,40 @@
         SwipeMenuLayout menu = (SwipeMenuLayout) rv.getChildAt(row);
         // The menu's scroll only advances when computeScroll runs, which normally happens during
         // drawing. The loop therefore steps the main looper by 20 ms and calls it directly, giving
-        // up after 50 steps, one second of looper time.
+        // up after 50 steps, one second of looper time, and leaving the check below to fail.
         for (int i = 0; i < 50 && !menu.isMenuOpen(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             menu.computeScroll();
         }
+        // A shut menu would take the click all the same, since performClick does not ask whether
+        // the item is in view, so the swipe itself is checked before the tap.
+        assertTrue("the menu of row " + row + " must open", menu.isMenuOpen());
         click(rv.getChildAt(row), "删除");
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog stays on record after it is dismissed, so one that an earlier delete
+        // left behind is told apart by no longer showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("deleting row " + row + " must bring up a dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Swipes the row open, taps its delete item and cancels. The tab must go on showing the same
+     * texts, both on the screen where the delete was cancelled and on one opened afresh, whose
+     * list is returned.
+     */
+    private SwipeMenuRecyclerView cancelDelete(int tab, SwipeMenuRecyclerView rv, int row) {
+        int rows = rv.getChildCount();
+        List<?> before = texts(rv);
+        Dialog dialog = swipeDelete(rv, row);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(settle(() -> !dialog.isShowing()));
+        // A delete sent by mistake needs a moment to show, so the list is not compared at once.
+        settle(600);
+        assertEquals(before, texts(rv));
+        // The old screen could keep a row that the server has already dropped; a new one cannot.
+        SwipeMenuRecyclerView reopened = loadTab(tab, rows);
+        assertEquals(before, texts(reopened));
+        return reopened;
     }
 
     static void click(View row, String text) {
@@ -130,12 +167,28 @@
         // carrying 105 under pid.
         click(rv.getChildAt(1), "螺蛳粉");
         assertEquals("105", started(a, ProductActivity.class, "pid"));
-        // Cancelling the first confirm leaves the row in place; a second swipe and confirm removes
-        // it.
-        swipeDelete(rv, 0).findViewById(R.id.tv_cancel).performClick();
-        assertEquals("取消收藏成功", tap(swipeDelete(rv, 0).findViewById(R.id.tv_confirm)));
+        // Cancelling the first confirm leaves the row in place, on the old screen and on a new
+        // one; a second swipe and confirm, made on the new one, removes it.
+        SwipeMenuRecyclerView kept = cancelDelete(0, rv, 0);
+        List<String> left = Arrays.asList("螺蛳粉", "¥ 15.90", "删除");
+        assertEquals("取消收藏成功", tap(swipeDelete(kept, 0).findViewById(R.id.tv_confirm)));
+        assertTrue(settle(() -> kept.getChildCount() == 1));
+        assertEquals(left, texts(kept));
+        // A row that was only taken off the screen would be back on the next one.
+        assertEquals(left, texts(loadTab(0, 1)));
+    }
+
+    @Test
+    public void theSecondProductLeavesWithoutTheFirst() throws IOException {
+        call("Product.ashx?flag=Collection&pid=1001&uflag=u1001k7&productid=105", null);
+        call("Product.ashx?flag=Collection&pid=1001&uflag=u1001k7&productid=106", null);
+        SwipeMenuRecyclerView rv = open(0, 2);
+        // Deleting below the first row shows that the swiped row is the one that goes.
+        List<String> left = Arrays.asList("蒲江雀舌明前茶", "¥ 168.00", "包邮", "红包付", "删除");
+        assertEquals("取消收藏成功", tap(swipeDelete(rv, 1).findViewById(R.id.tv_confirm)));
         assertTrue(settle(() -> rv.getChildCount() == 1));
-        assertEquals(Arrays.asList("螺蛳粉", "¥ 15.90", "删除"), texts(rv));
+        assertEquals(left, texts(rv));
+        assertEquals(left, texts(loadTab(0, 1)));
     }
 
     @Test
@@ -145,10 +198,12 @@
         assertEquals(Arrays.asList("京城百货", "删除"), texts(rv));
         click(rv.getChildAt(0), "京城百货");
         assertEquals("5", started(a, StoreActivity.class, "bid"));
-        assertEquals("取消收藏成功", tap(swipeDelete(rv, 0).findViewById(R.id.tv_confirm)));
-        // With the last shop gone, the rv's grandparent page is left showing only the empty-data
+        // As with products, a cancelled delete keeps the shop on the old screen and on a new one.
+        SwipeMenuRecyclerView kept = cancelDelete(1, rv, 0);
+        assertEquals("取消收藏成功", tap(swipeDelete(kept, 0).findViewById(R.id.tv_confirm)));
+        // With the last shop gone, the list's grandparent page is left showing only the empty-data
         // text.
-        View page = (View) rv.getParent().getParent();
+        View page = (View) kept.getParent().getParent();
         assertTrue(settle(() -> texts(page).equals(Arrays.asList("暂无数据"))));
     }
 
